Once an event or a callback result has been handed to the main thread, nobody can take it back for one particular receiver or callback. An object that loses interest before the main looper reaches the message is still called, possibly after its state is gone. Let callers of the main thread poster invoke `cancelPending(target)` with a receiver or a callback, from any thread, so that everything still waiting for that object is dropped. Called on the main thread, it must guarantee that none of that work starts afterwards. Work for other targets, its order and the existing posting calls stay as they are.

The poster hands work over in two forms. For an event, enqueue puts the NTPendingEvent itself into the obj field of a Message and sends it. For a callback, postNREventCallback builds an anonymous Runnable around callback.result and sends that in the same way. From then on the only thing that knows about the work is the looper's message queue, and when the message comes up, handleMessage goes straight into the switch on the what code.

That leaves a window between posting and running in which the target can stop caring. The inherited Handler removal methods don't help for a single target, because they compare the obj field by identity, and that field holds the event or the Runnable, never the receiver or the callback. The Runnable is created inside postNREventCallback and never leaves it, and ThreadPosterManager passes the result of NTPendingEvent.obtain directly into enqueue, so that call keeps no reference to the event either. Removing everything with a null token would work mechanically, but it would throw away other targets' work too.

One option is to put the receiver or callback in obj and carry the work as the message's own Runnable, so that Handler could match on the target. I decide against it because such messages bypass handleMessage and the what codes, and because removing from the queue says nothing about a message the looper has already taken out. I want a record that the poster owns, where work is either claimed by the main thread or withdrawn by a canceller, never both.

So I keep a set named waitingWork. Both posting methods add their object to it before calling sendMessage, and handleMessage removes the object before it reaches the switch. If the removal reports that nothing was there, the work was cancelled and the method returns. The set is built on an IdentityHashMap, since what matters is this exact event object and not whatever equality NTPendingEvent may define. Wrapping it with synchronizedSet makes each add and remove atomic, and cancelPending holds the same monitor while it iterates. The lock is not held while a receiver or callback runs, so that code can post or cancel freely.

For cancelPending to find a callback's work, the anonymous class has to give way to something whose callback can be read. A small private static CallbackRunnable holds the callback, the message text and the data set, and its run method makes the same result call with the same arguments. For events, the target is read from receiverInfo through getReceiver at the moment of cancelling. I prefer that to storing the receiver beside the event, because a second strong reference might keep it alive longer than its receiver info intends.

Take two events, e1 for receiver R and e2 for receiver S, both enqueued before the main looper gets to them. At present both messages reach the switch and are handed on for delivery, whatever R has done in the meantime. With the new lines, waitingWork holds e1 and e2; cancelPending(R) removes e1 from the set and its message from the queue, and when e2's message arrives it is claimed and handled as before. Similarly, a result "done" posted for callback C is delivered by its Runnable today, while after cancelPending(C) that Runnable is no longer waiting and result is never called.

The delicate case is a cancel from another thread while the looper has already dequeued the message but handleMessage has not claimed it. Removing the message finds nothing, yet the set no longer contains the work, so the claim fails and nothing runs. If the claim comes first, the work has started and cannot be recalled, which is why the firm guarantee is limited to calls made on the main thread. This race is also why I don't return a cancelled event to the pool: a reused event object could be enqueued again and then claimed by the stale message. Leaving it to the garbage collector costs one pooled object and keeps identity trustworthy.

Existing callers see no difference if they never cancel. Each posting call still sends one message with the same obj and what code, so ordering does not move. A message with an unknown code and no obj is still ignored, now because the claim fails. Whoever handles unregistration probably wants to call cancelPending next, but that belongs elsewhere and can follow separately.

Tests should hold back the main looper, post for two receivers and one callback, cancel one receiver and check that only the other two are called, in posting order. A second should cancel the callback, and a third should post again to a cancelled target and see it delivered, since cancelling affects only what is waiting at that moment. Cancelling a target with nothing waiting should simply do nothing.

@@ -3,6 +3,8 @@
  * a pooled NTPendingEvent, which handleMessage unpacks to invoke the receiver method.
  * postNREventCallback wraps a call to the callback's result in a Runnable and posts it. The two
  * what codes keep these message kinds apart, and messages with any other code are ignored.
+ * Posted work is recorded in waitingWork until it starts, and cancelPending drops whatever is
+ * still waiting for a given receiver or callback.
  */
 package com.netease.cm.core.event.poster;
 
@@ -17,9 +19,18 @@
 import com.netease.cm.core.event.NTPendingEvent;
 import com.netease.cm.core.event.receiver.NTReceiverInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MainThreadPoster extends Handler {
     private final int NR_PENDING_EVENT = 1;
     private final int NR_RUNNABLE = 2;
+    // The events and runnables that are posted but neither started nor cancelled, by identity.
+    private final Set<Object> waitingWork = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     public MainThreadPoster() {
         // Binding to the main looper makes every message run on the main thread, whichever thread
         // constructed the poster.
@@ -28,6 +39,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Whoever removes the work from the set owns it. If it is gone, it was cancelled after the
+        // looper had already taken this message out of its queue.
+        if (!waitingWork.remove(msg.obj)) {
+            return;
+        }
         switch (msg.what) {
             case NR_PENDING_EVENT:
                 handleNRPendingEvent(msg);
@@ -63,12 +79,8 @@
 
     public void postNREventCallback(final INTCallback callback, final String msg,
                                     final NTDataSet NTDataSet){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callback.result(msg, NTDataSet);
-            }
-        };
+        Runnable runnable = new CallbackRunnable(callback, msg, NTDataSet);
+        waitingWork.add(runnable);
         // Message.obtain reuses a pooled Message instead of allocating a new one.
         Message message = Message.obtain();
         message.obj = runnable;
@@ -77,9 +89,53 @@
     }
 
     public void enqueue(NTPendingEvent pendingEvent){
+        waitingWork.add(pendingEvent);
         Message message = Message.obtain();
         message.obj = pendingEvent;
         message.what = NR_PENDING_EVENT;
         sendMessage(message);
     }
+
+    /**
+     * Drops all work still waiting for the given receiver or callback. After a call on the main
+     * thread none of it will start; on another thread, work that has just started still finishes.
+     */
+    public void cancelPending(Object target){
+        synchronized (waitingWork) {
+            Iterator<Object> iterator = waitingWork.iterator();
+            while (iterator.hasNext()) {
+                Object work = iterator.next();
+                if (targetOf(work) == target) {
+                    // A cancelled event is not recycled: its message may already be on its way to
+                    // handleMessage, which must not mistake a reused event for this one.
+                    iterator.remove();
+                    removeCallbacksAndMessages(work);
+                }
+            }
+        }
+    }
+
+    private Object targetOf(Object work){
+        if (work instanceof NTPendingEvent) {
+            return ((NTPendingEvent) work).receiverInfo.getReceiver();
+        }
+        return ((CallbackRunnable) work).callback;
+    }
+
+    private static class CallbackRunnable implements Runnable {
+        private final INTCallback callback;
+        private final String msg;
+        private final NTDataSet dataSet;
+
+        CallbackRunnable(INTCallback callback, String msg, NTDataSet dataSet) {
+            this.callback = callback;
+            this.msg = msg;
+            this.dataSet = dataSet;
+        }
+
+        @Override
+        public void run() {
+            callback.result(msg, dataSet);
+        }
+    }
 }
